Once setServerTime has been called, the reported time is the device's own clock plus a fixed offset. If the device's date or time is then changed, by the user or by an automatic correction, every reading is wrong by that same amount until the next sync. Booking expiry checks and check-in windows depend on this value, so they can flip for no good reason.

After a sync, the reported time should keep following the server's time whatever happens to the device clock. Before the first sync, plain device time should still be returned. Existing callers must keep working unchanged.

At present setServerTime subtracts the device clock from the server's time and stores the difference in timeInterval. Later, getCurrentTime reads DateTime.now() again and adds that difference back. The sum is right only as long as the device clock runs on undisturbed between the two moments. The offset is a statement about one particular setting of the clock, and nothing in the calculation notices when that setting stops being true.

A worked case shows the size of the error. Suppose the device clock reads 10,000,000 ms when the server reports 10,005,000, so timeInterval becomes 5,000. A minute passes, and the device clock is moved forward by an hour, so it reads 13,660,000. The present code returns 13,665,000, although the server's clock is at 10,065,000. The whole hour goes straight into the result, and a shift backwards would do the same in the other direction.

This matters because of who consumes the value. Callers compare it with booking expiry times, test it against a check-in interval and format it as a server date. The application starts auto sync with a poll time of 900000L, so a wrong reading can probably last for about a quarter of an hour, and longer when the device is offline and no new server time arrives. In that window a cached booking looks expired when it is fresh, or fresh when it is expired.

The cure is to stop measuring elapsed time with a clock that can be set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. If setServerTime remembers the server's time together with the boot clock reading at that instant, the current server time is the remembered time plus however far the boot clock has advanced. In the example, with the boot clock at 200,000 during the sync and 260,000 a minute later, the result is 10,005,000 plus 60,000, which is 10,065,000. When nobody touches the device clock, the present sum of 10,060,000 and 5,000 gives that same figure, so ordinary use sees no difference.

I considered listening for the system's time-changed broadcast and adjusting timeInterval there. That needs a receiver with a lifetime to manage, it leaves a gap between the change and its delivery, and the size of the jump would still have to be worked out from a second clock. Polling the server more often only shortens the bad window. I also chose elapsedRealtime over uptimeMillis deliberately: the latter stops during deep sleep, so a phone left in a pocket would fall behind the server.

Two numbers now belong together, and setServerTime may well run on a different thread from the code that asks for the time. If they sat in separate fields, a reader could combine the server time of one sync with the boot reading of another. I therefore keep them in a small immutable object behind a single volatile reference, and getCurrentTime copies that reference once before using it. A null reference also says plainly that no sync has happened, which is the case where the device time must still be returned. Today that case works because timeInterval is 0, and the explicit branch gives the same value.

The timeInterval field is package-private, so another class in the package might read it. I leave it in place with the same calculation in setServerTime, and the messages built from it keep their text. Its role does shrink: it records how far apart the clocks were at the last sync and no longer feeds the result, so it needs a comment saying so. The description at the top of the file also has to change, since it says the offset is added when reporting the time.

There are limits worth accepting. The boot clock restarts with the device, but the remembered pair lives only in memory and disappears with the process, so a stale pair cannot survive a reboot. The boot clock may also drift slightly against true time during a long offline spell, yet that is tiny beside an hour's jump, and each new sync replaces the pair. The DateTime is still built from plain milliseconds in the default zone, so time zone handling stays as it is.

A test should sync, move the device clock by an hour while the boot clock advances by a minute, and expect the server time plus one minute. Others should cover a device clock moved backwards, a second sync replacing the first, and device time before any sync. Joda's fixed-clock helper can stand in for the device clock, but SystemClock needs an Android runtime or a simulated one, so any plain JVM test that calls setServerTime has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Keeps a millisecond offset between a server clock and the device clock, adds it when reporting
- * the current time, and can run a repeating timer that calls a listener. Until setServerTime is
- * called the offset is 0, so the plain device time is returned.
+ * Reports the current server time and can run a repeating timer that calls a listener. Each
+ * setServerTime call pairs the server's time with the device's time-since-boot clock, and later
+ * readings add the time elapsed since then, so changing the device's date or time between two
+ * syncs does not move the reported time. Until setServerTime is called the plain device time is
+ * returned.
  */
 package com.jallenex.mobile.core.utils.timesync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,7 +22,12 @@
     private final Context context;
     boolean autoSyncEnabled = false;
     Timer timer = new Timer();
+    // How far the server was ahead of the device clock, in milliseconds, when setServerTime was
+    // last called. A record of that moment only: the current time is worked out from lastSync.
     long timeInterval;
+    // Null until the first setServerTime. Replaced as a whole, so a reader on another thread never
+    // pairs a server time with the boot clock reading of a different sync.
+    private volatile SyncPoint lastSync;
     private AutoSyncListener autoSyncInterface;
 
     public TimeSynchronizer(Context context) {
@@ -32,8 +40,18 @@
         return getCurrentMillis() / 1000;
     }
 
+    /**
+     * Server time once setServerTime has been called, plain device time before that. A change of
+     * the device's date or time after a sync has no effect on the result.
+     */
     public DateTime getCurrentTime() {
-        long fixedtime = DateTime.now().getMillis() + timeInterval;
+        SyncPoint syncPoint = lastSync;
+        long fixedtime;
+        if (syncPoint == null) {
+            fixedtime = DateTime.now().getMillis();
+        } else {
+            fixedtime = syncPoint.serverTimeAt(SystemClock.elapsedRealtime());
+        }
         DateTime newDate = new DateTime(fixedtime);
         String intervalMessage = "getCurrentTimestamp: " + timeInterval;
         String dateMessage = "getCurrentTimestamp: " + newDate;
@@ -77,9 +95,32 @@
     }
 
     public void setServerTime(long servertime) {
+        // The boot clock, unlike the device's date and time, cannot be set, so it is what later
+        // readings measure from.
+        lastSync = new SyncPoint(servertime, SystemClock.elapsedRealtime());
         // Offset between server time and local device time
         timeInterval = servertime - DateTime.now().getMillis();
         String message = "serverTimeNow: "+servertime+", timeInterval: "+timeInterval;
     }
 
+    /**
+     * One server time together with the boot clock reading taken when it was set. The boot clock
+     * keeps counting while the device sleeps and is not moved by changes to the date or time.
+     */
+    private static final class SyncPoint {
+
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        SyncPoint(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long serverTimeAt(long elapsedNow) {
+            return serverMillis + (elapsedNow - elapsedMillis);
+        }
+
+    }
+
 }
